The alarm-record reply parser treats the record count as a signed byte. A reply that states 128 or more records is read as a negative count, and the caller silently gets an empty list. The current and history layouts are parsed by two near-identical loops, so any change has to be made twice. Callers also cannot tell an empty reply from one whose type was not recognised, and they have to hard-code 0 and 1 for the record types. The count should be read as the unsigned value it is. The response should report the stated count and whether its type is known, with named record types that callers can use.

The response constructor reads a type byte and then branches. For type 0 it reads a count byte into a Java `byte num` and loops `for (int i = 0; i < num; i++)`, reading an 8-byte current-alarm record each time. For type 1 it does the same with a 12-byte history record that adds a restore time. Any other type falls through both branches and leaves the list empty. The existing comment already names the flaw: the count is signed, so a value of 0x80 or above is negative and the loop reads no records.

A count byte on the wire has no sign. A device that reports 129 stored alarms sends 0x81, and today the parser turns that into -127 and returns nothing. The caller cannot tell this apart from a device with no alarms. That is a plain misreading of the reply, not a design choice, so the count has to be widened with `& 0xFF` before the loop.

The other weakness is the duplication. The two branches differ only in one `readInt()` for the restore time. Everything else is copied: the bean creation, the device tag, the subtype, the warning time, the value and the high/low byte. The signed-count bug sits in both copies, and so would any later fix. I want one loop and one record reader, with the layout chosen by a boolean. The history layout is the current layout plus the restore time inserted after the warning time, so a single method with one `if (history)` around the restore-time read reproduces both layouts exactly. It keeps the field order the wire format requires.

I also considered keeping the two branches and only changing `byte num` to `int num = readHelper.readByte() & 0xFF` in each. That fixes the bug, but it leaves the copy-paste that produced it. It also does nothing for callers, who still compare `getType()` against bare 0 and 1. Since the response is the place that knows the layouts, I fold them into one reader and expose the facts a caller needs.

Those facts are the count the device stated, whether the reply type is one this parser understands, and whether it is the history layout. I add a `count` field with `getCount()`, and `isKnownType()` and `isHistory()` derived from `type`. The record types become public constants `TYPE_CURRENT` and `TYPE_HISTORY` on the request class, typed as `byte` to match both the constructor's `type` parameter and the reply's type byte. Callers can then pass and compare them without a cast. Record sizes of 8 and 12 bytes are stated in comments today. I publish them as `CURRENT_RECORD_SIZE` and `HISTORY_RECORD_SIZE`, plus a `getRecordSize()` on the response, so a caller that wants to estimate payload length has a single source for them.

For an unknown type, the constructor logs the type and returns early, before reading a count byte. This matches today's behaviour: the old code read no count for such a reply either, so the read position and the empty list stay as they were. The count stays 0 and `isKnownType()` returns false, which is what lets a caller tell "device sent something I don't parse" from "device has no alarms". The early return sits in a constructor, which Java allows. The only statements it skips are the ones that belonged to the two known branches.

The request side does not change. `stitchBodyData` still writes the type byte, the time and three zero bytes. The command and reply IDs stay 0x27 and 0x28, and the wire layout of both records is read in the same field order as before. Nothing a device or stored data depends on moves. Both constructors keep their signatures, and `getType()` and `getList()` return what they did. The `toString()` output gains a `count=` entry between type and list. Anyone reading logs will notice that, though no code should parse it.

Take the reply 00 02 followed by two 8-byte current records. Today `num` is 2 and the type-0 branch yields two beans without restore times. With the single reader, `count` is 2, `history` is false, and the same two beans come out. `getCount()` returns 2 and `isHistory()` false.

Take the reply 01 02 followed by 24 bytes. Both the old and new code read two history beans, each with a restore time taken from the four bytes after the warning time. The new response also reports `getRecordSize()` as 12.

Now the reply 00 81 followed by 129 × 8 = 1032 bytes. Today `num` is -127, the loop condition `0 < -127` fails at once, and the list is empty. With the new lines, `count` is 129 and 129 beans are read. That is the case the change exists for.

A reply whose first byte is 02 gives an empty list and type 2 under both versions. The new version additionally reports `isKnownType()` as false and `getCount()` as 0. A count byte of 00 for a known type gives an empty list and `getCount()` of 0 with `isKnownType()` true, which is now distinguishable from the unknown-type case.

One edge I deliberately leave alone is a reply shorter than its stated count. What `readHelper` does when it runs past the payload is defined outside this class, and it probably either throws or yields zeros. That behaviour is unchanged here and still has to be checked separately. Widening the count does make a truncated reply with a high count byte reach that path where it used to stop early, so it is worth keeping in mind. The header comment needs rewording, because it says nothing about the count's sign and nothing about unknown types. The in-loop comments describing the 8- and 12-byte layouts move onto the record reader, where they remain true.

A test should build raw replies and pin down the following. A type-0 reply with count 0x81 yields 129 beans and `getCount()` 129. A type-1 reply with two records yields restore times in the right field, and the values after it are not shifted. A type-2 reply yields an empty list with `isKnownType()` false and count 0. A count of zero yields an empty list with `isKnownType()` true. A test should also check that every bean carries the device ID, since that tagging now happens in one place for both layouts.

@@ -1,9 +1,12 @@
 /*
  * Requests alarm records (command 0x27, reply 0x28) for a record type and a time value, and parses
  * the reply into WarnBean entries tagged with the device ID. The reply's first byte selects the
- * layout. Type 0 holds current alarms of 8 bytes each. Type 1 holds history alarms of 12 bytes
- * each, which add a restore time. Unlike GetWarning2Request, it reads exactly as many records as
- * the count byte states, with one list for both layouts.
+ * layout. Type 0 (TYPE_CURRENT) holds current alarms of 8 bytes each. Type 1 (TYPE_HISTORY) holds
+ * history alarms of 12 bytes each, which add a restore time. The count byte is read unsigned, so a
+ * reply may state up to 255 records. Unlike GetWarning2Request, it reads exactly as many records as
+ * the count byte states, with one list and one record reader for both layouts. A reply of any other
+ * type carries no records; the response reports it as an unknown type rather than only as an empty
+ * result.
  */
 package com.ixmera.android.aqlite.ble.user;
 
@@ -24,6 +27,15 @@
 public class GetWarningRequest extends BaseRequest<GetWarningRequest.GetWarningRsp> {
     public final static int REQ_ID = 0x27;
     public final static int ACK_ID = 0x28;
+
+    /** Record type for alarms that are still active. */
+    public final static byte TYPE_CURRENT = 0;
+    /** Record type for alarms that have been restored. */
+    public final static byte TYPE_HISTORY = 1;
+    /** Size in bytes of one current alarm record. */
+    public final static int CURRENT_RECORD_SIZE = 8;
+    /** Size in bytes of one history alarm record. */
+    public final static int HISTORY_RECORD_SIZE = 12;
 
     private static final String TAG = GetWarningRequest.class.getSimpleName();
 
@@ -60,6 +72,7 @@
     public static class GetWarningRsp extends BaseResponse {
 
         private byte type;
+        private int count;
         private List<WarnBean> list = new ArrayList<>();
 
         public GetWarningRsp(byte[] data) {
@@ -67,46 +80,43 @@
 
             BtLogger.i(TAG, "data=" + BytesUtils.bytes2String(data));
 
-            // Any type other than 0 or 1 leaves the list empty.
+            // Any type other than 0 or 1 leaves the list empty and the count at 0; no count byte
+            // is read for it.
             type = readHelper.readByte();
-            if (type == 0) {
-                // The count is a signed Java byte, so a value of 0x80 or above is negative and the
-                // loop reads no records.
-                byte num = readHelper.readByte();
+            if (!isKnownType()) {
+                BtLogger.i(TAG, "unknown type=" + type);
+                return;
+            }
 
-                BtLogger.i(TAG, "num=" + num);
+            // The count is unsigned: a value of 0x80 or above still means that many records.
+            count = readHelper.readByte() & 0xFF;
 
-                for (int i = 0; i < num; i++) {
-                    WarnBean bean = new WarnBean();
+            BtLogger.i(TAG, "num=" + count);
 
-                    bean.setDeviceName(getDeviceID());
-                    // A current record is a subtype byte, a 4-byte warning time, a 2-byte value
-                    // and a high/low byte, 8 bytes in all.
-                    bean.setType(readHelper.readByte());
-                    bean.setWarningTime(readHelper.readInt());
-                    bean.setValue(readHelper.readShort());
-                    bean.setHighOrLow(readHelper.readByte());
-                    list.add(bean);
-                }
-            } else if (type == 1) {
-                byte num = readHelper.readByte();
+            boolean history = isHistory();
+            for (int i = 0; i < count; i++) {
+                list.add(readRecord(history));
+            }
+        }
 
-                BtLogger.i(TAG, "num=" + num);
+        /**
+         * Reads one record in the layout of the reply type. A current record is a subtype byte, a
+         * 4-byte warning time, a 2-byte value and a high/low byte, 8 bytes in all. A history record
+         * adds a 4-byte restore time after the warning time, making 12 bytes; two records take 24
+         * bytes after the count.
+         */
+        private WarnBean readRecord(boolean history) {
+            WarnBean bean = new WarnBean();
 
-                for (int i = 0; i < num; i++) {
-                    WarnBean bean = new WarnBean();
-
-                    bean.setDeviceName(getDeviceID());
-                    // A history record adds a 4-byte restore time after the warning time, making
-                    // 12 bytes; two records take 24 bytes after the count.
-                    bean.setType(readHelper.readByte());
-                    bean.setWarningTime(readHelper.readInt());
-                    bean.setRestoreTime(readHelper.readInt());
-                    bean.setValue(readHelper.readShort());
-                    bean.setHighOrLow(readHelper.readByte());
-                    list.add(bean);
-                }
+            bean.setDeviceName(getDeviceID());
+            bean.setType(readHelper.readByte());
+            bean.setWarningTime(readHelper.readInt());
+            if (history) {
+                bean.setRestoreTime(readHelper.readInt());
             }
+            bean.setValue(readHelper.readShort());
+            bean.setHighOrLow(readHelper.readByte());
+            return bean;
         }
 
         public byte getType() {
@@ -117,10 +127,38 @@
             return list;
         }
 
+        /**
+         * The number of records the reply stated, read unsigned; 0 for an unknown type.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isKnownType() {
+            return type == TYPE_CURRENT || type == TYPE_HISTORY;
+        }
+
+        public boolean isHistory() {
+            return type == TYPE_HISTORY;
+        }
+
+        /**
+         * The size in bytes of one record of this reply's type, or 0 for an unknown type.
+         */
+        public int getRecordSize() {
+            if (type == TYPE_CURRENT) {
+                return CURRENT_RECORD_SIZE;
+            } else if (type == TYPE_HISTORY) {
+                return HISTORY_RECORD_SIZE;
+            }
+            return 0;
+        }
+
         @Override
         public String toString() {
             return "GetWarningRsp{" +
                     "type=" + type +
+                    ", count=" + count +
                     ", list=" + list +
                     '}';
         }
